When the flag is false, the loader launches the screen once. If the flag is still false when the driver comes back, nothing further happens and navigation never opens. Let whoever builds the loader choose how many times the screen may be launched before it gives up, so that one accidental dismissal need not end the flow. Code that states no number must keep today's single launch.

On a false flag, mode 0 launches the screen through callController, then feeds the result of a DispatchingSupplier into a follow-up ToggleLoader. That follow-up is always built with mode 1, and the comment beside it says that its false branch launches nothing. So the limit of one launch isn't a number anywhere; it is a side effect of the hard-coded 1 passed as the mode. A driver who backs out of the screen by mistake gets no second chance, and a caller has no way to ask for one.

The chain already has the right shape for repetition: launch, read the flag again, hand it to another loader. All that is missing is a loader that may stay in mode 0 for a known number of rounds. I therefore give the loader a count of launches left, counting its own, and let the false branch choose the follow-up from it. With more than one left, the follow-up is mode 0 with the count reduced by one; otherwise it is mode 1, as now. I considered a third mode meaning "ask again", but that would fix the number of rounds in the mode's meaning, and mode already decides which branch runs. An unbounded retry is worse still, because a driver who really means to decline could never get out of the screen.

The count arrives through a second constructor. The three-argument one stays and delegates with 1, so code that builds a loader that way compiles unchanged and gets the same single launch. Take a mode-0 loader whose flag is false every time. Under the present lines it launches the screen once, and the mode-1 follow-up ends the chain. With a limit of 2, the first loader launches and builds a mode-0 follow-up holding 1; that one launches again and builds a mode-1 loader, which launches nothing. That makes two launches. If the flag turns true after the first launch, the follow-up gets true and takes its navigation branch, so the second launch never happens.

A limit of 0 or a negative number fails the greater-than-one test and so behaves like 1: a mode-0 loader with a false flag still launches once. I prefer that to throwing, and I say so next to the field. Mode 1 ignores the count. Each round builds its own supplier and launch inside apply_2, so nothing is carried over except the provider, the item and the number. Launching the same screen twice from one controller is probably fine, since each launch follows the previous one's result, but that should be checked on a device.

Two comments stop being true: the file's opening description, which says a mode-1 loader is always chained, and the remark that the screen launches at most once. Both need rewording. Tests should pin one launch for the three-argument constructor, exactly two for a limit of 2 with a flag that stays false, and one when the flag turns true after the first launch.

@@ -2,8 +2,9 @@
  * Maps a Boolean flag to the completable work of opening navigation to a fixed Location for
  * DriverOnTheWayController. In either mode, a true flag asks the NavigationAppProvider for its
  * default navigation app and builds a DispatchTask for the item. With a false flag, mode 0
- * launches a screen through callController. It then chains a mode-1 loader that is fed the result
- * of a DispatchingSupplier. With a false flag, mode 1 returns m50.k.a.
+ * launches a screen through callController. It then chains another loader that is fed the result
+ * of a DispatchingSupplier: mode 0 while launches remain, mode 1 after the last one. With a false
+ * flag, mode 1 returns m50.k.a.
  */
 package app.driver.ui;
 
@@ -19,11 +20,19 @@
     public final int mode;
     public final DriverOnTheWayController provider;
     public final Location item;
+    // How many times the screen may still be launched, counting this loader's own launch. Values
+    // below 1 behave as 1. Mode 1 never launches the screen and ignores this.
+    public final int launchesLeft;
 
     public ToggleLoader(DriverOnTheWayController provider, Location item, int mode) {
+        this(provider, item, mode, 1);
+    }
+
+    public ToggleLoader(DriverOnTheWayController provider, Location item, int mode, int maxLaunches) {
         this.mode = mode;
         this.provider = provider;
         this.item = item;
+        this.launchesLeft = maxLaunches;
     }
 
     @Override
@@ -49,9 +58,15 @@
                         d50.a_2 launch = launcher.launch(provider, new ScreenFactory(launcher, 12), new ActivityLauncher(launcher, 14));
                         DispatchingSupplier supplier = new DispatchingSupplier(provider, 2);
                         d50.u_2 single = e0.d_2.D(new r50.d_2(supplier, 0));
-                        // The follow-up loader is mode 1, whose false branch launches nothing. The
-                        // screen therefore launches at most once per mode-0 call.
-                        ToggleLoader next = new ToggleLoader(provider, item, 1);
+                        // While launches remain, the follow-up loader stays in mode 0 and launches
+                        // the screen again if the flag is still false. After the last launch it is
+                        // mode 1, whose false branch launches nothing.
+                        ToggleLoader next;
+                        if (this.launchesLeft > 1) {
+                            next = new ToggleLoader(provider, item, 0, this.launchesLeft - 1);
+                        } else {
+                            next = new ToggleLoader(provider, item, 1);
+                        }
                         completable = launch.b(e0.d_2.z(new m50.a_2(8, single, next)));
                     }
                     return completable;
